The booth sheet's tests check only one failed request: a booth bookmark sent while the server is down. Rating the booth, sharing or hiding the user's details, bookmarking a team member, adding a file to the briefcase, asking or deleting a question, and voting in a poll are all tested only when they succeed. Nothing shows that a failed request tells the user something went wrong and leaves the sheet as it was, rather than showing success it did not get. Please cover each of these requests failing. The existing checks must stay as strict as they are.

Today `aFailedRequestSaysSoAndEnablesTheButtonAgain` is the only test that stops the backend. It opens booth 0, calls `backend.server().stop()`, clicks `llBookMark`, and checks three things: the button is disabled while the request is out, an in-window message with SOMETHING_WENT_WRONG appears in `R.id.tvToastMessage` on the main window's decor view, and the button is enabled again. Every other request the sheet makes appears only in its success path. `ratesTheBooth` waits for YOU_RATED_US. `sharesTheUsersDetailsAndHidesThemAgain` waits for YOUR_DETAILS_ARE_SHARED and then for I_AM_INTERESTED. `bookmarksTheBoothAndATeamMember` waits on the bookmark view model's value. The briefcase action waits for the toast "Added to your briefcase.". The question tab waits for the list to grow to 2 and shrink to 1, and the poll waits for "✓ Clang: 1".

In each of these the visible change could just as easily be made before the answer arrives. If the fragment set YOU_RATED_US or YOUR_DETAILS_ARE_SHARED optimistically, or added the typed question to the adapter before the post came back, every present test would still pass. That weakness is real, and it is the one I want to close: a failure should produce the same SOMETHING_WENT_WRONG message as the bookmark, and the sheet should keep its previous state.

The message check is the first thing to share. The inline lambda that finds `tvToastMessage` on `main.getWindow().getDecorView()` and compares its text appears twice already, in the bookmark failure test and in `votesOnceInTheBoothsPoll`, where the text is "You have voted in this poll.". I want a helper that waits for a given in-window message under a given label, plus a thin one for SOMETHING_WENT_WRONG that reads the string from the fragment at hand. The two existing tests move onto the helper and keep their labels, "error message" and "once", so a timeout still reads the same. The comparison itself stays identical, so neither check gets looser. Both helpers go right after `openBooth`, because they also read `main` and so rely on `openTab` having run first.

Timing matters in every new test. The server must be stopped only after everything the test needs has loaded. If it were stopped before `openBooth`, `waitUntil("booth profile")` would never end. If it were stopped before the question or poll page's list arrived, `rows` would time out. So each test first reaches the state it needs: booth detail loaded, team page of 10 bound, tab page laid out with its known count. Then it stops the server and acts. I state this rule in the class header and in the javadoc of the `backend` field. That javadoc currently says the server is stopped "in one test", which stops being true.

For rating, the failing test asserts RATE_US before the change, exactly as `ratesTheBooth` does, then stops the server and calls the rating bar's listener with 4f as a user change. It waits for the failure and asserts RATE_US is still shown. With the present code the only check near this is YOU_RATED_US after success. With the new test, a label set before the reply would make it fail. There is no reopen here, because reopening needs the server.

For the team member bookmark, I read `rowAction`'s text on member 0 before stopping the server, click it, and wait for the failure. Then I lay the team out again through `team(booth, 10)` so that any rebind after the failure is reflected, and assert the label is what it was. I also assert that the starting label is not BOOKMARKED. Without that, a member who started out bookmarked would make the equality trivially true. Each test gets a fresh backend, so member 0 should start unbookmarked; this also follows from `bookmarksTheBoothAndATeamMember` reaching BOOKMARKED only after its own click.

Sharing has two directions, so it gets two tests. In the first, the dialog is opened while the server is up, which it can be since showing the dialog needs no request, and the server is stopped just before the positive button. The button must still read I_AM_INTERESTED. In the second, sharing succeeds first, the server is stopped, and hiding goes through the popup menu and HIDE_MY_DETAILS dialog exactly as in the existing test. After the failure the button must still read YOUR_DETAILS_ARE_SHARED. That checks that hiding is not applied before the server agrees.

The briefcase failure lays out `fileRecycler` at 800 by 800, as the contact test does, stops the server and clicks row 0's `rowAction`. It waits for SOMETHING_WENT_WRONG and asserts that the latest toast is not "Added to your briefcase.". `getTextOfLatestToast` may be null when no toast was shown. Comparing with the literal on the left handles that without a separate null check. I place this test right after the bookmark failure test, because I am already changing that test to use the helper.

I also sharpen the existing bookmark failure test. Besides the button checks, the loaded detail's `isBookmark` flag should still be false after the failed request. The flag is the same one `bookmarksTheBoothAndATeamMember` reads as true after a successful bookmark and a reopen, so it is the natural place for a wrongly applied bookmark to show up. Every existing assertion in that test stays.

Questions get two tests. I considered one test that first fails a delete and then fails an ask. Both failures show the same SOMETHING_WENT_WRONG text, and since the first message would probably still be on screen, the second wait could return at once and prove nothing. So they are separate. The ask test waits for the one seeded question, types "Is there a free tier?", stops the server and sends. After the failure, the list still has one row, reading "Q: Does it run on Arm?\nA: Yes, and on x86.". Today that ask would produce two rows with "Q: Is there a free tier?\nA: " at row 1 once the server answers. The delete test asks that question while the server is up and waits for 2 rows. It then stops the server and clicks row 1, the user's own question, which `asksDeletesAndAnswersTheBoothsQuestions` shows is deletable by a plain click. The list must still hold 2 rows with the user's question at row 1.

The vote test lays out the poll's 2 options and asserts "Which compiler do you use? · Clang: 0" at row 1. It then stops the server, clicks that option, waits for the failure, and asserts the row text is unchanged. A successful vote would turn it into "Which compiler do you use? · ✓ Clang: 1". This test goes right after `votesOnceInTheBoothsPoll`, whose message wait moves onto the new helper.

I am not adding failure cases for the live chat send, the team paging or the room action. Chat may go over the socket rather than a request. A failed page load may well be silent by design. The room action only opens a dialog fragment. Pinning behaviour that the code does not suggest would make the tests guess. I am also leaving `openTab`'s hard-coded rows and the measuring helpers alone, because they do not serve this purpose.

One thing still needs checking, and it is only probable for now: that error messages from the tab pages, which are child fragments of the sheet, appear in the same `tvToastMessage` view on the activity's window. The poll's "You have voted in this poll." message already appears there, so I expect the question and poll failures to behave the same. Each new test opens booth 0 through `laidOut(openTab().requireView(), R.id.rvExhibitors, 3)` like its neighbours, so `main` is set before either helper reads it.

@@ -6,7 +6,8 @@
  * openTab sets the shared fields main and controller, so each test must call it before openBooth,
  * reopen, page or any check of started activities. Work that arrives later is awaited with
  * AppTestSupport.waitUntil, and lists are measured and laid out by hand so their view holders
- * exist to be clicked.
+ * exist to be clicked. Tests of failed requests stop the backend's server only after everything
+ * they need has loaded, so that only the request under test meets the stopped server.
  */
 package booth;
 
@@ -38,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VirtualBoothTest {
     /**
-     * A fresh backend is made for each test; its server is stopped in one test and receives posted
-     * socket events in another.
+     * A fresh backend is made for each test; its server is stopped part way through the tests of
+     * failed requests and receives posted socket events in another.
      */
     @Rule
     public final AppTestSupport.Backend backend = new AppTestSupport.Backend();
@@ -127,6 +128,22 @@
     }
 
     /**
+     * Waits, under the given label, for the in-window message that the app shows over the
+     * activity to carry the given text.
+     */
+    private void waitForMessage(String label, String text) {
+        AppTestSupport.waitUntil(label, () -> {
+            TextView message = main.getWindow().getDecorView().findViewById(R.id.tvToastMessage);
+            return message != null && text.equals(message.getText().toString());
+        });
+    }
+
+    /** Waits for the SOMETHING_WENT_WRONG message that a failed request shows. */
+    private void waitForFailure(Fragment shown) {
+        waitForMessage("error message", shown.getString(R.string.SOMETHING_WENT_WRONG));
+    }
+
+    /**
      * Three booths are listed, tags from all booths are joined with " · ", and choosing a category
      * narrows the booth list.
      */
@@ -220,6 +237,24 @@
                 ((TextView) againMembers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rowAction)).getText().toString());
     }
 
+    /**
+     * A member bookmark that fails keeps the member's label; the label is checked not to be
+     * BOOKMARKED at the start, so the comparison means something.
+     */
+    @Test
+    public void aFailedMemberBookmarkLeavesTheMembersLabel() {
+        ExhibitorBoothFragment booth = openBooth(laidOut(openTab().requireView(), R.id.rvExhibitors, 3), 0);
+        RecyclerView members = team(booth, 10);
+        String before = ((TextView) members.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rowAction)).getText().toString();
+        assertTrue(!booth.getString(R.string.BOOKMARKED).equals(before));
+        backend.server().stop();
+        members.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rowAction).performClick();
+        waitForFailure(booth);
+        // The team is laid out again so that a rebind after the failure would show in the label.
+        RecyclerView after = team(booth, 10);
+        assertEquals(before, ((TextView) after.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rowAction)).getText().toString());
+    }
+
     @Test
     public void ratesTheBooth() {
         RecyclerView booths = laidOut(openTab().requireView(), R.id.rvExhibitors, 3);
@@ -231,6 +266,18 @@
         AppTestSupport.waitUntil("rated", () -> booth.getString(R.string.YOU_RATED_US).equals(booth.binding.ratingText.getText().toString()));
         // The reopened sheet loads the saved rating of 4 and compares it with zero tolerance.
         assertEquals(4f, reopen(booth, booths).binding.ratingBar.getRating(), 0f);
+    }
+
+    /** A rating that the server never receives leaves the label asking for one. */
+    @Test
+    public void aFailedRatingKeepsAskingForOne() {
+        ExhibitorBoothFragment booth = openBooth(laidOut(openTab().requireView(), R.id.rvExhibitors, 3), 0);
+        assertEquals(booth.getString(R.string.RATE_US), booth.binding.ratingText.getText().toString());
+        backend.server().stop();
+        booth.binding.linHdsRatingbar.getOnRatingBarChangeListener().onRatingChanged(booth.binding.linHdsRatingbar, 4f, true);
+        waitForFailure(booth);
+        ShadowLooper.idleMainLooper();
+        assertEquals(booth.getString(R.string.RATE_US), booth.binding.ratingText.getText().toString());
     }
 
     /**
@@ -273,6 +320,39 @@
         assertEquals(booth.getString(R.string.HIDE_MY_DETAILS), org.robolectric.Shadows.shadowOf(hide).getTitle().toString());
         hide.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.waitUntil("hidden", () -> booth.getString(R.string.I_AM_INTERESTED).equals(booth.binding.interestButton.getText().toString()));
+    }
+
+    /**
+     * The share dialog needs no request, so it is opened before the server is stopped; only the
+     * confirmation meets the stopped server.
+     */
+    @Test
+    public void aFailedShareLeavesTheUserInterested() {
+        ExhibitorBoothFragment booth = openBooth(laidOut(openTab().requireView(), R.id.rvExhibitors, 3), 0);
+        booth.binding.llShareDetails.performClick();
+        android.app.AlertDialog ask = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        backend.server().stop();
+        ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForFailure(booth);
+        assertEquals(booth.getString(R.string.I_AM_INTERESTED), booth.binding.interestButton.getText().toString());
+    }
+
+    /** Details that were shared stay shared when the request to hide them fails. */
+    @Test
+    public void aFailedHideKeepsTheDetailsShared() {
+        ExhibitorBoothFragment booth = openBooth(laidOut(openTab().requireView(), R.id.rvExhibitors, 3), 0);
+        booth.binding.llShareDetails.performClick();
+        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.waitUntil("shared", () -> booth.getString(R.string.YOUR_DETAILS_ARE_SHARED).equals(booth.binding.interestButton.getText().toString()));
+        backend.server().stop();
+        booth.binding.llShareDetails.performClick();
+        android.widget.PopupMenu menu = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
+        org.robolectric.Shadows.shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_dont_share_data));
+        android.app.AlertDialog hide = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(booth.getString(R.string.HIDE_MY_DETAILS), org.robolectric.Shadows.shadowOf(hide).getTitle().toString());
+        hide.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForFailure(booth);
+        assertEquals(booth.getString(R.string.YOUR_DETAILS_ARE_SHARED), booth.binding.interestButton.getText().toString());
     }
 
     @Test
@@ -344,11 +424,24 @@
         backend.server().stop();
         booth.binding.llBookMark.performClick();
         assertTrue(!booth.binding.llBookMark.isEnabled());
-        AppTestSupport.waitUntil("error message", () -> {
-            TextView message = main.getWindow().getDecorView().findViewById(R.id.tvToastMessage);
-            return message != null && booth.getString(R.string.SOMETHING_WENT_WRONG).equals(message.getText().toString());
-        });
+        waitForFailure(booth);
         assertTrue(booth.binding.llBookMark.isEnabled());
+        // The failed bookmark is not recorded on the loaded detail either.
+        assertTrue(!booth.getExhibitorDetail().isBookmark);
+    }
+
+    /** A file that cannot be added to the briefcase is not reported as added. */
+    @Test
+    public void aFailedBriefcaseRequestAddsNothing() {
+        ExhibitorBoothFragment booth = openBooth(laidOut(openTab().requireView(), R.id.rvExhibitors, 3), 0);
+        RecyclerView files = booth.binding.fileRecycler;
+        files.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        files.layout(0, 0, 800, 800);
+        backend.server().stop();
+        files.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rowAction).performClick();
+        waitForFailure(booth);
+        // The latest toast may be null when none was shown, so the literal is compared first.
+        assertTrue(!"Added to your briefcase.".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -436,6 +529,41 @@
         rows(qna, 1);
     }
 
+    /** A question that cannot be sent is not listed; the seeded question stays alone. */
+    @Test
+    public void aQuestionThatCannotBeSentIsNotListed() {
+        ExhibitorBoothFragment booth = openBooth(laidOut(openTab().requireView(), R.id.rvExhibitors, 3), 0);
+        app.exhibitorprofile.SessionQnaFragment qna = page(booth, 3, app.exhibitorprofile.SessionQnaFragment.class);
+        rows(qna, 1);
+        ((TextView) qna.requireView().findViewById(R.id.etTabInput)).setText("Is there a free tier?");
+        backend.server().stop();
+        qna.requireView().findViewById(R.id.btnTabSend).performClick();
+        waitForFailure(booth);
+        ShadowLooper.idleMainLooper();
+        RecyclerView questions = rows(qna, 1);
+        assertEquals("Q: Does it run on Arm?\nA: Yes, and on x86.", rowText(questions, 0));
+    }
+
+    /**
+     * The user's own question is asked while the server is up, so that only its deletion meets
+     * the stopped server; it is still listed afterwards.
+     */
+    @Test
+    public void aQuestionThatCannotBeDeletedStaysListed() {
+        ExhibitorBoothFragment booth = openBooth(laidOut(openTab().requireView(), R.id.rvExhibitors, 3), 0);
+        app.exhibitorprofile.SessionQnaFragment qna = page(booth, 3, app.exhibitorprofile.SessionQnaFragment.class);
+        rows(qna, 1);
+        ((TextView) qna.requireView().findViewById(R.id.etTabInput)).setText("Is there a free tier?");
+        qna.requireView().findViewById(R.id.btnTabSend).performClick();
+        RecyclerView questions = rows(qna, 2);
+        backend.server().stop();
+        questions.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitForFailure(booth);
+        ShadowLooper.idleMainLooper();
+        questions = rows(qna, 2);
+        assertEquals("Q: Is there a free tier?\nA: ", rowText(questions, 1));
+    }
+
     @Test
     public void theBoothsTeamAnswersAQuestion() {
         // This account opens the tab from row 4 and has PartnerId 5, the opened booth's id, which
@@ -460,10 +588,21 @@
         options.findViewHolderForAdapterPosition(1).itemView.performClick();
         AppTestSupport.waitUntil("voted", () -> "Which compiler do you use? · ✓ Clang: 1".equals(rowText(rows(polls, 2), 1)));
         rows(polls, 2).findViewHolderForAdapterPosition(0).itemView.performClick();
-        AppTestSupport.waitUntil("once", () -> {
-            TextView message = main.getWindow().getDecorView().findViewById(R.id.tvToastMessage);
-            return message != null && "You have voted in this poll.".equals(message.getText().toString());
-        });
+        waitForMessage("once", "You have voted in this poll.");
+    }
+
+    /** A vote that the server never receives is neither counted nor marked as the user's. */
+    @Test
+    public void aFailedVoteCountsNothing() {
+        ExhibitorBoothFragment booth = openBooth(laidOut(openTab().requireView(), R.id.rvExhibitors, 3), 0);
+        app.exhibitorprofile.ExhibitorContactFragment polls = page(booth, 2, app.exhibitorprofile.ExhibitorContactFragment.class);
+        RecyclerView options = rows(polls, 2);
+        assertEquals("Which compiler do you use? · Clang: 0", rowText(options, 1));
+        backend.server().stop();
+        options.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitForFailure(booth);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Which compiler do you use? · Clang: 0", rowText(rows(polls, 2), 1));
     }
 
     @Test
